The article-list tests only ever use an answer with a single article, so nothing shows that a page with several articles keeps every entry, in answer order and with each one's own fields. This should hold for both the live request and the rebuilt saved page.

Every article fixture holds at most one entry. PAGE has one article, and the rule cases have either no articles or a non-object entry. checkPage asserts that focusList has size 1 and reads only index 0. A parser that kept just the first entry, or the last one, would pass everything. So would one that reversed the list or reused one article object for every slot. The same blind spot covers MDSFocusPageInfo.analyze, which is checked only against PAGE and two answers without articles.

I want one fixture with two articles whose fields differ in every value checkPage reads. Both the live path and analyze should be run against it. The existing tests already pass the same envelope to both, so I do the same here: a single constant passed to articles(...) and wrapped in a JSONObject for analyze. A loop over the two results keeps the assertions in one place, because the field mapping is the same for both. I considered widening PAGE itself. But appGetArticlesByOffAcc compares PAGE against dataJson, and checkPage expects exactly one article, so changing PAGE would loosen or rewrite existing checks. A separate constant leaves them untouched.

The second article must differ from the first wherever that is possible. It has a different id ('oa2'), name ('B'), official account name ('P'), description ('e'), accessType (1 against 0) and playCount (7 against 0). That way a duplicated or shifted entry fails on more than one field. The descriptions contain no escapes, so decoding does not change them. '+' and '%' decoding is already covered by checkPage. The constant is already run through q. articles applies q again, which changes nothing because no single quotes are left. totalSize is 2 here. The single-article case shows that a present articles array keeps the answer's total: PAGE gives 25.

The expected result for this answer is focusList of size 2 from both paths. Index 0 has articleTitle "A". Index 1 has offaccId "oa2", articleTitle "B", offaccName "P", instroduction "e", isEncipher 1 and playCount 7. A parser that stops after the first entry would give a size of 1 and fail at once.

@@ -32,6 +32,10 @@
 	 */
 	private static final String PAGE = q("{'code':0,'message':'ok','data':{'totalSize':25,'articles':[{'id':'oa1','name':'T',"
 			+ "'officialAccountName':'O','description':'a+b%2C','accessType':1,'playCount':3}]}}");
+	/** Two articles with distinct fields, to check that count and order are kept. */
+	private static final String TWO = q("{'code':0,'message':'ok','data':{'totalSize':2,'articles':[{'id':'oa1','name':'A',"
+			+ "'officialAccountName':'O','description':'d','accessType':0,'playCount':0},{'id':'oa2','name':'B',"
+			+ "'officialAccountName':'P','description':'e','accessType':1,'playCount':7}]}}");
 	private TestServer server;
 
 	@Before
@@ -150,4 +154,23 @@
 		assertEquals(0, MDSFocusPageInfo.analyze(new JSONObject(q("{'data':{'totalSize':5}}"))).totalSize);
 		assertEquals(0, MDSFocusPageInfo.analyze(new JSONObject()).focusList.size());
 	}
+
+	@Test
+	public void severalArticlesKeepOrder() throws Exception {
+		// Both the live parse and analyze keep every article, in answer order.
+		MDSFocusPageInfo live = articles(TWO).await();
+		MDSFocusPageInfo saved = MDSFocusPageInfo.analyze(new JSONObject(TWO));
+		for (MDSFocusPageInfo page : new MDSFocusPageInfo[] { live, saved }) {
+			assertEquals(2, page.totalSize);
+			assertEquals(2, page.focusList.size());
+			assertEquals("A", page.focusList.get(0).articleTitle);
+			MDSfocusOffAccArtcleInfo second = page.focusList.get(1);
+			assertEquals("oa2", second.offaccId);
+			assertEquals("B", second.articleTitle);
+			assertEquals("P", second.offaccName);
+			assertEquals("e", second.instroduction);
+			assertEquals(1, second.isEncipher);
+			assertEquals(7, second.playCount);
+		}
+	}
 }
